On the bind-mobile screen, the button that requests an SMS code is controlled by two things that ignore each other: whether the entered number is valid, and the resend countdown. Editing the number during a countdown can make the button tappable again, and a finished countdown enables it even if the number is invalid. The retry offered after a failed send checks neither. A code should be requestable only for a valid number with no countdown running, from the button and from retry alike. Retrying with an invalid number should show the phone field's error.

The code button has two writers today. The `phoneNumberValid` observer sets `code_button.isEnabled` directly from `isValid` and picks `alter_green` or `alter_green_disabled`. The `countDownLiveData` observer calls `updateCodeButton` with `false` while the count is non-zero and with `true` when it reaches zero. Neither looks at what the other knows, so the button shows whichever observer ran last. The comment above `updateCodeButton` even says so. That is an accurate description of a weakness, because the two conditions are meant to hold together.

Take a countdown at 42 with a valid number, and suppose the user corrects a digit so that `phoneNumberValid` delivers `true` again. Under the present lines `code_button.isEnabled` becomes `true` and the text colour becomes `alter_green`, while the label still holds the countdown text with 42. The button stays tappable until the next count, say 41, reaches the other observer and calls `updateCodeButton(false, updateText)`. In that gap a tap asks for a second code although the countdown is still running.

The opposite order fails for longer. Suppose the user shortens the number to something invalid while the count is at 3. When the count reaches zero, the present observer calls `updateCodeButton(true, getString(R.string.resend_sms_code))` without checking the number. The button is then enabled for an invalid number, and no later count arrives to correct that. Only another delivery from `phoneNumberValid` would turn it off again.

The snackbar shown after a failed send is a second way to the same request. Its action sets `sendSmsCodeFlagLiveData` straight from `viewModel.phoneNumber.value`. If the user edits the number while the snackbar is up, retry submits whatever is in the field, valid or not. If the user taps the code button first and that send starts a countdown, a snackbar that is still on screen would let them request again in the middle of it. So fixing only the button's appearance would leave the rule with a hole.

I want one rule in one place. The activity remembers the last delivered validity in `isPhoneNumberValid` and the last delivered count in `resendCount`, and `canRequestSmsCode` is true only when the number is valid and no countdown is running. Both observers then do the same two things: store their value and call `renderCodeButton`. The order in which they run stops mattering, because the button is always derived from both values.

The smaller fix would be to have each observer read the other LiveData's `value` before it touches the button. That keeps two copies of the rule and two places that choose colours, and retry would need a third copy. Merging the two sources into one LiveData in the view model would also work, but it reaches into another class for something that is only about how this screen presents its inputs. Two fields and two small functions in the activity are enough.

`resendCount` is nullable on purpose. Null means that no count has been delivered, which differs from zero, where a countdown has ended. In the null case the label should stay as it is and the `alter_green` pair should apply, as the validity observer does today. From the first count on, the label is either the countdown text or the resend text, and `updateCodeButton` applies its own colours. Starting the field at zero would put the resend text on a button that has never sent anything.

One visible consequence is the colour after a countdown has finished. Today an edit that delivers a validity value at that point switches the text back to `alter_green` or `alter_green_disabled`, although the label already says resend. With `renderCodeButton` the button keeps the colours of `updateCodeButton` once any count has been seen. I think that is right, because the colour then follows the state of the button and not the last observer, but it is a difference a user could notice.

Running both examples through the new lines gives the intended results. With `resendCount` at 42 and `isPhoneNumberValid` set to `true`, `canRequestSmsCode` is false, so `renderCodeButton` calls `updateCodeButton` with `false` and the text for 42, and the correction of a digit opens no gap. With `resendCount` at 0 and `isPhoneNumberValid` set to `false`, it calls `updateCodeButton` with `false` and the resend text. As soon as the number becomes valid, the validity observer renders again and the button is enabled.

The button's click listener and the retry action both go through `requestSmsCode`. When the rule allows it, the function sets the trigger to the current number exactly as both places do now. When the number is invalid, it shows `R.string.phoneerror4` on `phone_input`, because a retry that silently does nothing would look broken. When the number is valid but a countdown is running, it does nothing further, since the button already displays the remaining count.

An error that is set outside the view model needs a way to go away. I therefore clear the field's error when `phoneNumberValid` delivers `true`. The view model has its own signal for phone errors, and that signal probably never reports an error for a number it also calls valid, so the two should not fight. That still has to be checked in the view model, along with whether validity is updated immediately after each change of `phoneNumber`. If it lagged behind, the stored flag could describe the previous text for a moment.

Recreation of the activity needs no extra saving. The new fields start at `false` and null, and the view model outlives configuration changes, so its latest values are delivered to the new observers and fill both fields again. Between those two deliveries the button may be rendered once with only the validity known, and the count then corrects it. Until the first validity value arrives, a tap would show the phone error instead of submitting a number nobody has judged valid, which suits an empty field.

Nothing changes for the code that opens this screen. The account service and the security settings entry only build an `Intent` for the activity class, with no extras that touch this logic. I also keep the name, parameters and body of `updateCodeButton`, since it is public, and add the new members as private. Only its comment has to change, because the statement about whichever observer ran last is no longer true.

A test should drive the two LiveData in both orders. With validity `true` and count 42, the button must be disabled, and it must stay disabled after another `true` from `phoneNumberValid`. With validity `false` and count 0, it must be disabled with the resend text, and a following `true` must enable it. For retry, a valid number with no countdown must set `sendSmsCodeFlagLiveData`, a valid number at count 42 must leave it alone, and an invalid number must leave it alone and show the field error until the number becomes valid.

@@ -45,6 +45,20 @@
     // changes and new observers get its latest values again.
     private val viewModel by viewModels<BindMobileNumberViewModel>()
 
+    // Latest value of phoneNumberValid; false until the view model delivers one.
+    private var isPhoneNumberValid = false
+
+    // Latest value of countDownLiveData: null before any count, non-zero while the user has to
+    // wait, and zero once the countdown has ended.
+    private var resendCount: Long? = null
+
+    private val isCountDownRunning: Boolean
+        get() = (resendCount ?: 0L) != 0L
+
+    // An SMS code may be requested only for a valid number and only while no countdown runs.
+    private val canRequestSmsCode: Boolean
+        get() = isPhoneNumberValid && !isCountDownRunning
+
     // Needs the layout already set, because the synthetic view properties look views up in the
     // inflated content. It hides the plain verify tips and shows the forced-verify tips with the
     // finished text.
@@ -90,10 +104,10 @@
 
         }
 
-        // Sending is asked for by setting the current number on a trigger LiveData that the view
-        // model reacts to. The click is then passed to the tracking helper.
+        // Sending is asked for through requestSmsCode, which sets the current number on a trigger
+        // LiveData that the view model reacts to. The click is then passed to the tracking helper.
         code_button.setOnClickListener { view ->
-            viewModel.sendSmsCodeFlagLiveData.setValue(viewModel.phoneNumber.value)
+            requestSmsCode()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -115,14 +129,12 @@
 
         viewModel.phoneNumberValid.observe(this) { isValid ->
             if (isValid != null) {
-                code_button.isEnabled = isValid
-
-                // Reads back the state just set, so the color always matches the enabled flag.
-                if (code_button.isEnabled) {
-                    code_button.setTextColor(ContextCompat.getColor(code_button.context, R.color.alter_green))
-                } else {
-                    code_button.setTextColor(ContextCompat.getColor(code_button.context, R.color.alter_green_disabled))
-                }
+                isPhoneNumberValid = isValid
+                // requestSmsCode may have put an error on the field; a valid number removes it.
+                if (isValid) {
+                    phone_input.clearError()
+                }
+                renderCodeButton()
             }
         }
 
@@ -168,12 +180,13 @@
                             is HttpSecurityException -> throwable.message
                             else -> resources.getString(R.string.send_sms_error)
                         }
-                        // The retry action requests the SMS code again for the entered number
+                        // The retry action requests the SMS code again for the entered number,
+                        // under the same conditions as the code button.
                         verify_mobile_layout.showSnackbar(
                             errorMessage,
                             actionMessage = getString(R.string.retry),
                             action = {
-                                viewModel.sendSmsCodeFlagLiveData.setValue(viewModel.phoneNumber.value)
+                                requestSmsCode()
                             }
                         )
                     }
@@ -183,16 +196,12 @@
             }
         }
 
-        // A non-zero count such as 42 disables the button and formats "42" into the countdown
-        // text. Zero enables it again with the resend text.
+        // The count is one of the two inputs of the code button; the other is the validity of the
+        // number, observed above.
         viewModel.countDownLiveData.observe(this) { timeCount ->
             if (timeCount != null) {
-                if (0L != timeCount) {
-                    val updateText = String.format(getString(R.string.resend_sms_code_count), timeCount.toInt().toString())
-                    updateCodeButton(false, updateText)
-                } else {
-                    updateCodeButton(true, getString(R.string.resend_sms_code))
-                }
+                resendCount = timeCount
+                renderCodeButton()
             }
         }
 
@@ -244,8 +253,40 @@
 
     }
 
-    // Uses different colors from the phoneNumberValid observer. The enabled state and color come
-    // from whichever of the two ran last.
+    // The code button and the retry action of the send-failure snackbar both come through here. An
+    // invalid number is reported on the phone field. During a countdown nothing is sent, and the
+    // button already shows the remaining count.
+    private fun requestSmsCode() {
+        if (canRequestSmsCode) {
+            viewModel.sendSmsCodeFlagLiveData.setValue(viewModel.phoneNumber.value)
+        } else if (!isPhoneNumberValid) {
+            phone_input.showError(getString(R.string.phoneerror4))
+        }
+    }
+
+    // Derives the code button from the number's validity and the countdown together, so the order
+    // in which the two observers run doesn't matter.
+    private fun renderCodeButton() {
+        val count = resendCount
+        val enabled = canRequestSmsCode
+        when {
+            // No countdown has been seen yet, so the button keeps its current text.
+            count == null -> {
+                val color = if (enabled) R.color.alter_green else R.color.alter_green_disabled
+                code_button.setTextColor(ContextCompat.getColor(code_button.context, color))
+                code_button.isEnabled = enabled
+            }
+            // A count such as 42 is formatted as "42" into the countdown text.
+            isCountDownRunning -> {
+                val updateText = String.format(getString(R.string.resend_sms_code_count), count.toInt().toString())
+                updateCodeButton(enabled, updateText)
+            }
+            else -> updateCodeButton(enabled, getString(R.string.resend_sms_code))
+        }
+    }
+
+    // Used once a countdown has been seen, with different colors from those before the first one.
+    // renderCodeButton decides the enabled state and the text.
     fun updateCodeButton(enabled: Boolean, text: String) {
         if (enabled) {
             code_button.setTextColor(ContextCompat.getColor(code_button.context, R.color.apron_green_new))
